The expense editor tests can tap a row in the item picker, but they cannot check what the picker actually offers. The sub type test claims that Tolls took the place of Tyres, yet it only checks that the picker holds two rows. A picker showing Tyres and Tolls, with Highway gone, would pass just the same. The row tap also searches only the rows laid out in the first screen area. The Fixed category is never exercised at all. The tests should be able to read a picker's full list of names and check it, including for Fixed and its save.

The item picker is the centre of this editor. Categories come back from the server, the picked category fills the type picker, and a type with showSubType opens a sub type picker. The helpers in this test can open a picker with tapValue and tap a row with pick, but nothing reads back what the picker lists. Each test therefore checks the outcome of a tap, the value shown in a field, and never checks the set of choices the user was offered. For a screen whose job is to offer the right choices per category, that is the weakest spot in the coverage.

The clearest symptom is in the sub type test. After a second own entry, Tolls, is added, it asserts `rows.getAdapter().getItemCount()` equals 2. The comment above it reads "so Tolls took the place of Tyres", but the count cannot show that. Take the CATEGORIES answer: Toll has one sub type, Highway. If the editor replaced the own entry correctly, the rows are Highway and Tolls. If it wrongly dropped Highway and kept both own entries, the rows are Tyres and Tolls. Both give a count of 2 and both pass. The check the comment describes is never made.

The second weakness is in pick itself. It measures the RecyclerView with `measure(0, 0)`, lays it out at 0, 0, 1000, 2000 and walks `getChildCount()` children. Its own comment admits that only rows created within that area are searched. Today's pickers are short: two types under Variable, one under Fixed, one server sub type under Toll. But a category answer with more types than fit in that area would make pick fail with "no … to pick" for a name that is really there. Both the new reading helper and pick need to reach every row, so they should share one way of getting at a row.

I want to walk adapter positions instead of laid-out children. For each position from 0 to `getItemCount()`, a small private helper calls `scrollToPosition`, measures and lays out at the same fixed area as today, and takes `findViewHolderForAdapterPosition(position).itemView`. Scrolling before layout means the linear layout manager places that position inside the area. The view holder is then bound and its tvName text can be read. If no holder appears, the helper throws an AssertionError naming the position. That gives a clear failure instead of a NullPointerException deep in the loop.

With that in place, pick keeps its signature and its failure text "no " + name + " to pick". It now compares names position by position and clicks the itemView of the first match. For any name that pick finds today, the first match is the same row, because the laid-out children are the first positions in order. Callers that tap rows by name keep working, and the maintenance editor tests, which share only CATEGORIES, are untouched. The comment about only searching the first area becomes false, so I rewrite it to say every position is brought into view in turn.

The reading helper, names(Dialog), returns the tvName text of every adapter position as a List<String>. I leave the isShowing assertion out of it on purpose. Reading a list is useful even where the tests have not established whether the picker stays open. pick keeps its own isShowing check, since tapping a hidden picker would be a false pass.

I considered asserting exact lists with Arrays.asList in order, for example Toll then Fuel for Variable. The order in the answer suggests that is what the adapter shows. But the sub type picker mixes server entries with an own entry, and I do not want the test to pin whether the own entry goes first or last. Where more than one row is involved, I check size or containsAll plus an explicit absence. Where a list has one row, an exact list is safe and sharpest.

In the fuel test, the type picker opens with `tapValue(editor.getBinding().rdTvExpenseType)` just before `pick("Fuel")`. I read `names(ShadowDialog.getLatestDialog())` there and assert two entries, containing Toll and Fuel. Under the present lines, a type picker that also listed Insurance from Fixed would go unnoticed as long as Fuel could be tapped. Under the new lines it fails on size, 3 instead of 2. I place the read before pick, because pick may dismiss the dialog.

In the sub type test there are two points to check. Right after Tyres becomes the field's value, the picker should list Highway and Tyres, so I assert containsAll of those two. After Tolls is added, I keep the existing count assertion and its message untouched. Next to it I assert that the names contain Highway and Tolls and do not contain Tyres. For the faulty case above, rows Tyres and Tolls, the count still gives 2 but the new checks fail on both the missing Highway and the present Tyres. The comment's claim becomes a real check. The test needs assertFalse, so I add that static import. Arrays and ArrayList are new imports as well; List is already imported.

Fixed is the category no test touches. Its only type is Insurance, id 4480, under category id 4471. I add a third test following the same shape as the other two. It opens the editor, clicks radio button 1, and expects Insurance preselected. That rests on the same rule the fuel test already shows for Variable, where the first type, Toll, is preselected. It then taps the type value and asserts the picker lists exactly Insurance. That shows Variable's Toll and Fuel do not leak into it. It picks Insurance, answers "expense" with SUCCESS, sets the amount to 75 and saves through the menu.

For the third test's save, I assert only what the other tests already establish for the multipart body. category_id is "4471" and type_id is "4480", the ids from the answer. amount goes out as "75.0", following the same rule that turned 250 into 250.0. I leave out odometer, engine_hour and any sub type fields for Fixed. The sub type test shows a non-fuel save sending odometer 0.0, but I would be inferring more than the existing tests pin down for Insurance.

One edge to watch is that pick and names now scroll the RecyclerView. After names runs, the list may be scrolled to its last position. A following pick starts again from position 0 and scrolls each one into view before reading, so the earlier scroll does not matter. The fixed 1000 by 2000 area is kept, so the layout conditions under which rows are bound stay the same as before.

The helpers that other tests rely on keep their names and signatures. That covers CATEGORIES, parts, both pick overloads and tapValue, so nothing outside this class has to change. What the new test and the sharpened checks pin down is the content of each picker per category, the replacement of an own sub type rather than its accumulation, and the ids the Fixed category sends back on save.

@@ -9,6 +9,7 @@
 package welratec.trakzee.main.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,19 +81,37 @@
     public static void pick(Dialog picker, String name) {
         assertTrue(picker.isShowing());
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
-        // A RecyclerView creates its row views only during layout, so it is measured and laid out
-        // at a fixed 1000 by 2000 area before its children are searched.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only rows created within that area are searched, and a name not found among them
-            // fails the test.
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+        // Every adapter position is brought into view in turn, so a name further down the list
+        // than the first area of rows can still be picked; a name at no position fails the test.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = row(rows, position);
+            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+                row.performClick();
                 return;
             }
         }
         throw new AssertionError("no " + name + " to pick");
+    }
+
+    /** The names of all rows in a picker, in adapter order. */
+    public static List<String> names(Dialog picker) {
+        RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) row(rows, position).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        // A RecyclerView creates its row views only during layout, so the position is scrolled to
+        // and the list is measured and laid out at a fixed 1000 by 2000 area before it is read.
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
     }
 
     /** Taps the value of a form field. */
@@ -124,6 +145,10 @@
         // work hour and address.
         fleet.answer("getFuelAndTollExtraData", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"odometer\":\"12345\",\"workHour\":\"12.5\",\"locationAddress\":\"Depot\"}}");
         tapValue(editor.getBinding().rdTvExpenseType);
+        // The type picker offers Variable's two types and nothing of Fixed's.
+        List<String> types = names(ShadowDialog.getLatestDialog());
+        assertEquals(2, types.size());
+        assertTrue(types.containsAll(Arrays.asList("Toll", "Fuel")));
         pick("Fuel");
         FleetServerRule.waitFor(() -> editor.getBinding().rdEtOdometer.getValueText().equals("12345"));
         com.google.gson.JsonObject asked = com.google.gson.JsonParser.parseString(
@@ -177,6 +202,8 @@
         add.findViewById(R.id.btnSave).performClick();
         // The newly named entry is selected in the editor straight away.
         assertEquals("Tyres", editor.getBinding().rdTvExpenseSubType.getValueText());
+        // The picker lists the own entry beside the server's Highway.
+        assertTrue(names(picker).containsAll(Arrays.asList("Highway", "Tyres")));
         // Highway is picked, and then a second own entry named Tolls is added. The picker still
         // holds 2 rows, Highway and a single own entry, so Tolls took the place of Tyres.
         pick(picker, "Highway");
@@ -187,6 +214,9 @@
         add.findViewById(R.id.btnSave).performClick();
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
         assertEquals("one entry of the user's own at a time", 2, rows.getAdapter().getItemCount());
+        List<String> subTypes = names(picker);
+        assertTrue(subTypes.containsAll(Arrays.asList("Highway", "Tolls")));
+        assertFalse(subTypes.contains("Tyres"));
 
         fleet.answer("expense", "{\"RESULT\":\"SUCCESS\",\"DATA\":{}}");
         editor.getBinding().rdEtAmount.setValueText("40");
@@ -200,4 +230,26 @@
         assertEquals("Tolls", sent.get("sub_type_name"));
         assertEquals("0.0", sent.get("odometer"));
     }
+
+    @Test
+    public void theFixedCategoryOffersOnlyItsOwnTypesAndIsSavedWithTheirIds() throws Exception {
+        ExpenseDetailActivity editor = open();
+        editor.getBinding().rdRbCategory.getRadioButton(1).performClick();
+        // Like Variable, Fixed preselects its first type, Insurance.
+        assertEquals("Insurance", editor.getBinding().rdTvExpenseType.getValueText());
+        tapValue(editor.getBinding().rdTvExpenseType);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // None of Variable's types leak into Fixed's picker.
+        assertEquals(Arrays.asList("Insurance"), names(picker));
+        pick(picker, "Insurance");
+
+        fleet.answer("expense", "{\"RESULT\":\"SUCCESS\",\"DATA\":{}}");
+        editor.getBinding().rdEtAmount.setValueText("75");
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        FleetServerRule.waitFor(editor::isFinishing);
+        Map<String, String> sent = parts(ReportScreens.requests(fleet.server, "expense").get(0));
+        assertEquals("4471", sent.get("category_id"));
+        assertEquals("4480", sent.get("type_id"));
+        assertEquals("75.0", sent.get("amount"));
+    }
 }
